The tour tests leave gaps around a tour's lifetime. The static "tour running" flag is only cleared by the last line of each test that starts the service, so any earlier failure leaves it set and can make later tests fail for reasons that have nothing to do with them. The pause test proves that the WebView is kept running during a tour, but never that this stops once the tour ends. The location test checks a single fix, so it never shows that a later fix reaches the page with its own values. These cases should be covered, and each test should start from a clean state.

Two tests start the tour in the same way. Each calls Robolectric.buildService(LocationService.class).create().startCommand(0, 1), and each later ends the tour with tour.destroy(). According to the comments, that call runs onDestroy, which clears the static running flag and stops the foreground notification. The pause test says so outright: "Clears the static running flag before the next test." Because the flag is static, the cleanup is only as reliable as every assertion before it. If any assertTrue or assertEquals fails first, destroy never runs, LocationService.isTourRunning() stays true, and the next test in the same JVM begins with a tour that looks like it is running. For pauseKeepsTheWebViewRunningOnlyDuringATour that is serious. Its first check is that pausing with no tour leaves onResume uncalled, and a leaked flag would make that check fail even though the activity is correct.

So the first thing I want is cleanup that does not depend on the test getting to its end. I will keep a list of the tour controllers a test has started and not yet ended. An @After method will destroy whatever is left in that list. Starting and ending a tour move into two small helpers, startTour() and endTour(tour). startTour builds, creates and starts the service exactly as the tests do now, with flags 0 and start id 1, and records the controller. endTour removes the controller from the list and then destroys it. Because endTour takes the controller out of the list, a test that ends its own tour leaves nothing for the @After to do, and no service is destroyed twice. The @After loops over a copy of the list, since endTour changes the list while the loop runs.

I looked at a simpler option: an @After that calls some static reset on LocationService. Nothing I can rely on offers that, and a reset would skip onDestroy, which is exactly the path the tests are meant to run. Destroying the controller that really started the tour keeps the teardown on the same code path as production. I also considered wrapping each test body in try/finally. It would work, but it repeats the same boilerplate in every test that starts a tour, and someone writing the next test can forget it. An @After cannot be forgotten that way.

The second gap is in the pause test. Its name says the WebView is kept running "only during a tour", but it checks only two states: no tour yet, and a tour running. It never checks that the behaviour turns off again once the tour ends. Suppose the activity kept some memory of having seen a tour, or cached the flag when the tour began. The test as it stands would still pass. I will extend it so that after the resumed-pause assertion, the test ends the tour through endTour, resumes the controller, clears the shadow's onResumeCalled field again, pauses, and asserts that wasOnResumeCalled() is false.

The reset after resume matters here for the same reason it matters earlier in the test. Resuming the activity may itself call onResume on the WebView, and only a call made during pause should count. So the sequence is the same one the test already uses: resume, reset the field, pause, assert.

I will also assert at the top of that test that LocationService.isTourRunning() is false. This makes explicit the assumption the first pause check depends on. If the flag ever does leak, the failure then names the real cause, which is a tour still running, rather than showing up as a confusing onResume result.

The third gap is in tourRunsInForegroundAndHandsLocationsToThePage. It sends exactly one fix. A test with one event cannot tell apart a service that forwards every fix from one that forwards only the first, or one that keeps resending a stale cached location. I will send a second fix after the first and check that the page's last evaluated script carries the second fix's values. Building a Location takes five statements, and simulating one and reading back the script takes three more. To avoid doubling that, I will add a static fix(latitude, longitude, accuracy, time) builder using the GPS provider. I will also add a simulate(activity, location) helper that calls simulateLocation on the shadow LocationManager, idles the main looper, and returns getLastEvaluatedJavascript() for the activity's WebView. I am not calling it deliver, because the existing comment already uses "deliver" for the service's own method, and reusing the name would blur the two.

One edge case needs care. Robolectric's shadow location manager may honour the minimum time and distance of a registered request. If so, a second fix that is close in place or time to the first could be filtered out before it reaches the service, and the test would fail for a reason that has nothing to do with the page. So I will keep the second fix well apart in both. The first is -37.81, 144.96, accuracy 5, time 1700000000000. The second is -37.82, 144.97, accuracy 8, time 1700000600000, which is ten minutes later and roughly a kilometre and a half away. Any sensible tour interval or distance setting should let that through.

Here is how the values play out. Today the only script checked contains "latitude":-37.81, "longitude":144.96, "accuracy":5 and "time":1700000000000. With the new lines, that check stays exactly as it is. After the second simulate call, the last script must contain "latitude":-37.82, "longitude":144.97, "accuracy":8 and "time":1700000600000. A service that kept resending its first location would produce a script still holding -37.81, and the new assertion would fail on the latitude substring. The accuracy is written as "8" for the same reason the existing check expects "5": the float is whole, so the JSON number carries no fractional part.

The substring style stays. The comment explains why: the rest of the script is Capacitor's event wrapper, and matching the whole string would tie the test to that wrapper. I will keep the existing comment that the fix goes to listeners registered for GPS, meaning the service, which then calls deliver. I will fold into it the note about the posted work reaching the WebView, since that idle step now lives inside simulate.

At the end of that test, tour.destroy() becomes endTour(tour). The assertions that follow stay as they are: isTourRunning() is false and the foreground notification is stopped. They still read the same controller through tour.get(). The pause test's trailing destroy and its "before the next test" comment go away. endTour now handles that mid-test, and the @After covers any path that skips it, so the comment would no longer be true.

The first test, pageStartsAndStopsTheTourService, never builds the service directly. It only checks the next started and stopped service intents, so it needs no change. The Host helpers, the page bridge call and the shadow calls are all used exactly as they are now. The only new imports are org.junit.After, java.util.ArrayList and java.util.List. No check gets looser. Every existing assertion stays in place with the same expected values, and the new ones only add conditions.

@@ -22,6 +22,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,55 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Tours started by the current test and not yet ended by it. */
+    private final List<ServiceController<LocationService>> tours = new ArrayList<>();
+
+    /** Built directly rather than through the plugin, then started with flags 0 and start id 1. */
+    private ServiceController<LocationService> startTour() {
+        ServiceController<LocationService> tour =
+                Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        tours.add(tour);
+        return tour;
+    }
+
+    /** Destroying runs onDestroy, which clears the flag and stops the foreground notification. */
+    private void endTour(ServiceController<LocationService> tour) {
+        tours.remove(tour);
+        tour.destroy();
+    }
+
+    /**
+     * The running flag is static, so a test that fails before ending its tour would otherwise
+     * leave it set for the tests that follow.
+     */
+    @After
+    public void endToursLeftRunning() {
+        for (ServiceController<LocationService> tour : new ArrayList<>(tours)) endTour(tour);
+    }
+
+    /** A GPS fix as the location manager hands it to its listeners. */
+    private static Location fix(double latitude, double longitude, float accuracy, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(time);
+        return location;
+    }
+
+    /** Simulates the fix and returns the script the page was last given. */
+    private String simulate(MainActivity activity, Location location) {
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        // Runs the posted work that passes the event on to the WebView.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(Host.webView(activity)).getLastEvaluatedJavascript();
+    }
 
     /** The page calls a BackgroundGeo method through the bridge, as Capacitor's script does. */
     private static void page(MainActivity activity, String method, String options) {
@@ -66,30 +113,25 @@
         MainActivity activity = Host.activity(null).setup().get();
         // Without a registered "location" listener, notifyListeners would have no page to reach.
         page(activity, "addListener", "{\"eventName\":\"location\"}");
-        // Built directly rather than through the plugin, then started with flags 0 and start id 1.
-        ServiceController<LocationService> tour =
-                Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        ServiceController<LocationService> tour = startTour();
         assertTrue(LocationService.isTourRunning());
         assertEquals("Tour running", shadowOf(tour.get()).getLastForegroundNotification()
                 .extras.getString(Notification.EXTRA_TITLE));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-37.81);
-        here.setLongitude(144.96);
-        here.setAccuracy(5);
-        here.setTime(1700000000000L);
         // The fix goes to listeners registered for GPS, which is the service; the service then
-        // calls deliver.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        // Runs the posted work that passes the event on to the WebView.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(Host.webView(activity)).getLastEvaluatedJavascript();
+        // calls deliver, and posted work passes the event on to the WebView.
+        String js = simulate(activity, fix(-37.81, 144.96, 5, 1700000000000L));
         // Checked by substrings because the rest of the script is Capacitor's event wrapper.
         assertTrue(js, js.contains("\"latitude\":-37.81") && js.contains("\"longitude\":144.96")
                 && js.contains("\"accuracy\":5") && js.contains("\"time\":1700000000000"));
 
-        // Destroying runs onDestroy, which clears the flag and stops the foreground notification.
-        tour.destroy();
+        // A later fix, well apart in place and time, reaches the page with its own values rather
+        // than the first fix's.
+        js = simulate(activity, fix(-37.82, 144.97, 8, 1700000600000L));
+        assertTrue(js, js.contains("\"latitude\":-37.82") && js.contains("\"longitude\":144.97")
+                && js.contains("\"accuracy\":8") && js.contains("\"time\":1700000600000"));
+
+        endTour(tour);
         assertFalse(LocationService.isTourRunning());
         assertTrue(shadowOf(tour.get()).isForegroundStopped());
     }
@@ -98,6 +140,8 @@
     public void pauseKeepsTheWebViewRunningOnlyDuringATour() {
         ActivityController<MainActivity> controller = Host.activity(null).setup();
         WebView webView = Host.webView(controller.get());
+        // No tour may be left running from an earlier test.
+        assertFalse(LocationService.isTourRunning());
         // The shadow's flag is cleared so that only calls made after this point count.
         ReflectionHelpers.setField(shadowOf(webView), "onResumeCalled", false);
         // With no tour running, pausing does not call onResume on the WebView.
@@ -106,15 +150,19 @@
 
         // A started service sets isTourRunning, and that flag is what the activity's pause
         // consults.
-        ServiceController<LocationService> tour =
-                Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        ServiceController<LocationService> tour = startTour();
         controller.resume();
         ReflectionHelpers.setField(shadowOf(webView), "onResumeCalled", false);
         controller.pause();
         // During a tour, pause calls onResume on the WebView so that it keeps running in the
         // background.
         assertTrue(shadowOf(webView).wasOnResumeCalled());
-        // Clears the static running flag before the next test.
-        tour.destroy();
+
+        // Once the tour ends, pausing goes back to leaving the WebView paused.
+        endTour(tour);
+        controller.resume();
+        ReflectionHelpers.setField(shadowOf(webView), "onResumeCalled", false);
+        controller.pause();
+        assertFalse(shadowOf(webView).wasOnResumeCalled());
     }
 }
